Callers that hold a single identifier typed by a user often don't know whether it is an email address or a login ID. Today they have to call the email lookup, catch UserNotFoundException, and then try the login lookup. That means two privileged directory calls and duplicated handling in every caller. The helper should offer one public lookup, getUserByEmailAddressOrLoginID, that resolves such a key against both fields and prefers an email match.

Each public lookup on the helper matches exactly one field. `getUserByEmailAddress` asks the provider for `searchUserByExactEmailMatch`, and a null result becomes a `UserNotFoundException`. `getUserByLoginID` does the same with `searchUserByExactLoginUserIdMatch`. In the program, at least one caller gets a key and calls `getUserByEmailAddress`, then `getUserByLoginID` with the same key. So the "try email, then login" policy is being rebuilt outside the class that owns the directory access. Every caller that does this also needs a catch for the first checked exception before it can run the second lookup.

I will add a public method that runs both searches inside a single `doPrivileged` block. It tries the email match first and falls back to the login ID match only when that returns null. It follows the shape of the existing lookups: the final local copy of the argument, the anonymous `PrivilegedExceptionAction<DSObject>`, the same "User could not be located" message, and the same wrapping of `PrivilegedActionException` into `ConnectionsRuntimeException`. I considered a second approach: having the new method call the two public methods and catch `UserNotFoundException` in between. That uses exceptions for control flow and enters the privileged block twice. Doing the fallback inside `run()` is cheaper, and it keeps the ordering decision in one spot. I also considered guessing the field from the key's shape, for example by checking for an '@'. I reject that because login IDs in a directory may well contain that character. Trying the exact email match first is less presumptuous.

The class comment says the helper gets a User "via a particular field". That is no longer the whole story, so the comment needs a sentence about the combined lookup.

Edge cases:
- A key that matches one user's email and a different user's login ID resolves to the email owner. That ordering should be pinned by a test and is stated in the Javadoc.
- If the email search throws a `DSException`, the login search is not attempted. The failure surfaces as `ConnectionsRuntimeException`, exactly as in the single-field methods, rather than being masked by a fallback.
- A null key is passed straight to the provider, as the other lookups do.
- Because the fallback reads the static `provider`, a provider injected via `setProvider` is honoured just like in the other methods.

Worked examples, assuming a directory with a user whose login ID is "alice" and whose email does not equal "alice":
- Today, `getUserByEmailAddress("alice")` gets null from the email search and throws `UserNotFoundException`. The caller must then call `getUserByLoginID("alice")` to get the user.
- With the new method, `getUserByEmailAddressOrLoginID("alice")` gets null from the email search, then gets the DSObject from the login search, and returns a `UserImpl` whose `getLoginIDs()` contains "alice".
- For "nobody", both searches return null and it throws `UserNotFoundException`, matching the existing `getUserByExtID("nobody")` behaviour.

Tests with a stub provider should check three things: that an email hit never triggers the login search, that a login-only hit resolves, and that a miss on both fields throws.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Helper to get User via a particular field (e.g. Email Address, LoginID etc)
+ * Helper to get User via a particular field (e.g. Email Address, LoginID etc), or via a key that
+ * may be either an email address or a login ID.
  */
 public class UserHelper {
 
@@ -97,6 +98,35 @@
             DSObject dsUser = AccessController.doPrivileged(new PrivilegedExceptionAction<DSObject>() {
                 public DSObject run() throws DSException {
                     return provider.searchUserByExactEmailMatch(lookupEmailAddress);
+                }});
+
+            if (dsUser == null)
+                throw new UserNotFoundException ("User could not be located");
+
+            return new UserImpl(dsUser);
+        } catch (PrivilegedActionException e) {
+            throw new ConnectionsRuntimeException ("Unexpected exception when looking up user", e.getException());
+        }
+    }
+
+    /**
+     * Get the User whose email address or login ID matches the specified key.
+     * The email address is tried first; login IDs are only searched when no email address matches.
+     * @param key - The email address or login ID to get the User for.
+     * @return The User matching the key
+     * @throws UserNotFoundException(com.ibm.connections.spi.user.UserNotFoundException) - If neither field matches
+     */
+    public User getUserByEmailAddressOrLoginID(String key) throws UserNotFoundException {
+
+        try {
+            final String lookupKey = key;
+            // Both searches run in one privileged block; the login search is the fallback.
+            DSObject dsUser = AccessController.doPrivileged(new PrivilegedExceptionAction<DSObject>() {
+                public DSObject run() throws DSException {
+                    DSObject found = provider.searchUserByExactEmailMatch(lookupKey);
+                    if (found == null)
+                        found = provider.searchUserByExactLoginUserIdMatch(lookupKey);
+                    return found;
                 }});
 
             if (dsUser == null)
